When a player places a block on a pod, only the nearest-looking facings and the vertical facing are read in the pod's own view. The horizontal facing and the rotation angle of the same placement still come from the player's heading in the world. On a turned pod, blocks that use either one end up pointing the wrong way relative to the pod they sit on. Both should follow the pod at the clicked position, as the other facings do. Placements off a pod, and placements with no player, must keep giving exactly what they give today.

The class comment promises that on a pod the facings a placement takes from the placer are read in the pod's local view. What the code does is narrower. One handler covers the getFacingAxis call behind getNearestLookingVerticalDirection, and the other covers orderedByNearest in getNearestLookingDirection and getNearestLookingDirections. A placement context also answers getHorizontalDirection and getRotation, which it inherits from UseOnContext. Neither handler touches those, so as far as this mixin is concerned they still report the placer's world heading.

That gap matters because a large share of vanilla blocks choose their state from one of those two answers. Furnaces, doors and stairs ask for the horizontal direction, while standing signs and banners ask for the rotation angle. On a pod that is still aligned with the world nobody would notice. Once the pod has turned, a dispenser placed on it follows the player's view as seen from the pod, while a furnace placed beside it from the same spot does not. Two blocks placed with the same gaze disagree.

Take a player whose world yaw is 20, standing by a pod turned so that the same gaze has a yaw of 50 in the pod's view. At present the rotation is 20 and the horizontal direction is south, since 20 lies in the quarter around 0. Read in the pod, the rotation should be 50 and the direction west, since 50 is past the 45 degree boundary. With a pod view yaw of 30 instead, the direction stays south in both cases and only the rotation differs, from 20 to 30. A sign would show that and a furnace would not.

The existing handlers wrap a call inside a method of BlockPlaceContext. That does not carry over, because these two methods are declared on the superclass and there is no body in the target class to inject into. This mixin already extends UseOnContext, though, so it can simply override them, and the overrides become part of BlockPlaceContext. Hooking UseOnContext itself would reach every item use, including ones that place nothing, which is wider than what this class is for. Contexts that derive from BlockPlaceContext and supply their own direction keep doing so, since their overrides still win.

For the value itself I could run the inherited method inside LocalView.seenFrom. I prefer to read player.getViewYRot(1.0F) there. The Direction helpers that already run through seenFrom work from the entity's view angles, so view yaw is the quantity seenFrom must already get right. The inherited methods use the plain body yaw, and whether seenFrom adjusts that as well would have to be checked. For a player the two are practically the same angle. It also avoids turning the yaw twice if some other hook already adjusts the inherited methods, which I should still look for.

The horizontal direction then follows from the angle through Direction.fromYRot applied to getRotation. Deriving one from the other means a sign and a furnace placed with the same gaze cannot contradict each other on a pod. Taking the first horizontal entry of orderedByNearest would also give a direction, but it would give no angle, so I would need a second route for the rotation anyway.

Both overrides need care about the player. A placement context can exist without one, and the inherited methods have their own answer for that. So when getPlayer returns null, or when there is no pod at the clicked position, each override returns the super result directly. That keeps ordinary world placement exactly as it is, down to which yaw is used. On a pod the answer deliberately changes, and anything that reads these two values during a placement sees the pod-relative one. The placementBlocked check in BlocksOnPods receives this context too, so I want to confirm that it does not expect a world heading from it.

The pod lookup by level and clicked position is already written out in both handlers, and two more copies would make four. I move it into one small private method marked Unique, in the mod's prefixed naming, so all four answers agree on which pod counts. The handlers otherwise keep their behaviour: a null pod still leads to target.call with the same arguments. On how the pod view is applied, the file comment speaks only of the two wrappers and the original Direction call, so it has to describe the overrides as well, and the class comment should mention the rotation.

A test should place a horizontally facing block and a standing sign on a pod turned by a quarter, and check that both match the gaze relative to the pod rather than the world. It should repeat this on an unaligned pod near a 45 degree boundary, where the direction flips but the angle moves only a little. The counterpart cases are a placement beside the pod and a context with no player, where both values must equal the inherited ones. A heavily tilted pod is worth trying by hand, because a gaze close to the pod's vertical makes any yaw jumpy, just as looking straight down does in the plain world.

@@ -1,8 +1,9 @@
 /*
- * Mixin into BlockPlaceContext that makes facings taken from the placer follow a pod when the
- * clicked position is on one, and that lets pods refuse a placement. Both wrappers look up the pod
- * at the clicked position. With no pod the original Direction call runs unchanged, and otherwise
- * it runs through LocalView.seenFrom. The canPlace check asks BlocksOnPods first and can only turn
+ * Mixin into BlockPlaceContext that makes facings and the rotation taken from the placer follow a
+ * pod when the clicked position is on one, and that lets pods refuse a placement. The two wrappers
+ * and the two overrides look up the pod at the clicked position. With no pod the original Direction
+ * call or the inherited answer is used unchanged, and otherwise the call or the placer's yaw is
+ * read through LocalView.seenFrom. The canPlace check asks BlocksOnPods first and can only turn
  * the answer to false.
  */
 package dev.samp.sampphysics.hooks.blocks;
@@ -26,12 +27,14 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
- * On a pod, the facings a placement takes from the placer are read in the pod's local view.
+ * On a pod, the facings and the rotation a placement takes from the placer are read in the pod's
+ * local view.
  */
 @Mixin(BlockPlaceContext.class)
 public abstract class PlaceOnPods extends UseOnContext {
@@ -49,13 +52,21 @@
 	public abstract BlockPos getClickedPos();
 
 	/**
+	 * The pod at the clicked position, or null when the placement is not on one.
+	 */
+	@Unique
+	private Pod sampphysics$clickedPod() {
+		return Where.pod(this.getLevel(), this.getClickedPos());
+	}
+
+	/**
 	 * Only the getFacingAxis call inside getNearestLookingVerticalDirection is wrapped, not the
 	 * rest of that method.
 	 */
 	@WrapOperation(method = "getNearestLookingVerticalDirection", at = @At(value = "INVOKE",
 			target = "Lnet/minecraft/core/Direction;getFacingAxis(Lnet/minecraft/world/entity/Entity;Lnet/minecraft/core/Direction$Axis;)Lnet/minecraft/core/Direction;"))
 	private Direction sampphysics$facingSeenFromPod(Entity entity, Direction.Axis axis, Operation<Direction> target) {
-		Pod pod = Where.pod(this.getLevel(), this.getClickedPos());
+		Pod pod = this.sampphysics$clickedPod();
 		if (pod == null) return target.call(entity, axis);
 
 		// The original call is passed as a supplier so LocalView.seenFrom can evaluate it in the
@@ -71,10 +82,37 @@
 			target = "Lnet/minecraft/core/Direction;orderedByNearest(Lnet/minecraft/world/entity/Entity;)[Lnet/minecraft/core/Direction;"),
 			require = 2)
 	private Direction[] sampphysics$nearestSeenFromPod(Entity entity, Operation<Direction[]> target) {
-		Pod pod = Where.pod(this.getLevel(), this.getClickedPos());
+		Pod pod = this.sampphysics$clickedPod();
 		if (pod == null) return target.call(entity);
 
 		return LocalView.seenFrom(pod, entity, () -> target.call(entity));
+	}
+
+	/**
+	 * Inherited from UseOnContext, so there is no body in BlockPlaceContext to inject into. On a
+	 * pod the direction is taken from getRotation, so the two always agree.
+	 */
+	@Override
+	public Direction getHorizontalDirection() {
+		if (this.getPlayer() == null || this.sampphysics$clickedPod() == null) {
+			return super.getHorizontalDirection();
+		}
+
+		return Direction.fromYRot(this.getRotation());
+	}
+
+	/**
+	 * On a pod this is the placer's view yaw in the pod's local view, in degrees.
+	 */
+	@Override
+	public float getRotation() {
+		Player player = this.getPlayer();
+		if (player == null) return super.getRotation();
+
+		Pod pod = this.sampphysics$clickedPod();
+		if (pod == null) return super.getRotation();
+
+		return LocalView.seenFrom(pod, player, () -> player.getViewYRot(1.0F));
 	}
 
 	// Pods can block a placement that vanilla would allow.
